When the first page of system notices fails to load, or the server refuses it, the notices screen is stuck. The user sees a short toast and then an area with no notices, with nothing to scroll and no way to ask again except leaving the screen and coming back. The screen should say that loading failed and let the user tap that message to load the first page again. A genuinely empty result must keep its present text and stay inert, and a failure while notices are already on screen should behave as it does today.

The handler treats every failure the same way. For message 0 it shows the busy toast and breaks. For a refused reply it shows the server's message and leaves the list, page and totalPage alone. The comment where loading is cleared says a failed or refused page can then be requested again by scrolling. That is reasonable for a later page, because there are rows on screen to scroll. It is not true for the first page, because an empty list has no rows and so no scrolling that could lead to another request.

The first page is requested once, at the end of onCreate, through getNotices(1). If that request ends badly, the only line that touches tv_empty in the handler is in the success branch, so the view stays in whatever state it was in. The toast disappears after a moment, and what remains does not tell the user that anything went wrong. A user with a brief network drop has to leave the screen and open it again.

I want the retry to live in tv_empty, since that view already stands for a list without rows. Retrying automatically from the handler is the other obvious route, but with the network down it would go round in a loop of dialogs and toasts, and for a refused reply it would keep asking a server that has just said no. A tap leaves the decision with the user. The existing toasts stay, because the refused case carries a message from the server that the retry text does not replace.

One method, showEmptyState, settles the look for all three outcomes, with an argument saying whether the request failed. Retry is offered only when the request failed and the list is empty. Otherwise the view gets back the text it had when the layout was inflated, which I read once in onCreate, so I need not guess or duplicate that wording. The clickable flag follows the same condition. Setting a click listener makes a view clickable as a side effect, so onCreate has to switch that off again straight afterwards, or the view could be tapped before any failure.

Take a first request that gets no answer, so message 0 arrives with zero rows. Today the toast appears, loading is false, and nothing else changes. With the new behaviour tv_empty becomes visible with 加载失败，点击重试 and accepts a tap, which hides it and calls getNotices(1). If that reply succeeds with three notices, the success branch clears the list, adds the three, restores the old text and hides tv_empty. If it fails again, the same retry text returns.

Now take a list already holding twenty rows when the request for page 2 fails. The list is not empty, so retry is false: tv_empty is gone, the list stays visible, and the user sees only the toast, as now. A successful first page with no items also keeps its present result, with tv_empty visible, its own text and no reaction to taps. That distinction matters, because an empty answer is a valid one and should not look like an error.

Touch handling needs some care. A ListView consumes touches even without rows, and if it lies over tv_empty in the layout the tap would never arrive. I therefore make the list invisible while the retry is offered and visible again for every other outcome, which means lv_notices has to become a field. Invisible rather than gone keeps its space, so other views arranged around it do not move. Hiding tv_empty on tap also means it cannot be tapped a second time while the retry is under way.

The two handler comments have to be corrected along with this, since the first page is now retried by tapping and a refused reply does more than show a message. Tests should pin down a failed first page followed by a tap and a good reply, a refused first page giving the same offer, an empty successful reply that ignores taps, and a failed later page that leaves the rows visible. MessagesTest already navigates to this activity, so it is probably the natural home for them.

@@ -60,6 +60,11 @@
     private final ArrayList<Notices.AppendDataBean.ItemsBean> list = new ArrayList<Notices.AppendDataBean.ItemsBean>();
     private NoticesAdapter adapter;
     private TextView tv_empty;
+    private ListView lv_notices;
+    /**
+     * The layout's own text of tv_empty, put back whenever no retry is offered.
+     */
+    private CharSequence emptyText;
     private Cookie cookie;
     /**
      * Written on OkHttp's callback thread right before message 1, and read by the handler for that
@@ -87,16 +92,17 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Cleared before the reply is checked, so a failed or refused page can be requested
-            // again by scrolling.
+            // again: a later page by scrolling, the first one by tapping tv_empty.
             loading = false;
             closeDialog();
             switch (msg.what) {
                 case 0:
                     MySelfToast.showMsg(NoticesActivity.this, "系统繁忙！请稍后再试");
+                    showEmptyState(true);
                     break;
                 case 1:
-                    // A refused reply only shows the server's message; list, page and totalPage
-                    // stay unchanged.
+                    // A refused reply shows the server's message and, if the list is empty, offers
+                    // a retry; list, page and totalPage stay unchanged.
                     if (notices.getResultType() == 0 && notices.getAppendData() != null) {
                         // arg1 is the requested page; page 1 replaces the list, later pages append
                         // to it.
@@ -111,9 +117,10 @@
                         page = msg.arg1;
                         totalPage = notices.getAppendData().getTotalPage();
                         adapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(false);
                     } else {
                         MySelfToast.showMsg(NoticesActivity.this, notices.getMessage());
+                        showEmptyState(true);
                     }
                     break;
             }
@@ -128,7 +135,18 @@
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         TextView name = (TextView) findViewById(R.id.name);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        ListView lv_notices = (ListView) findViewById(R.id.lv_notices);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so it cannot be tapped twice.
+                tv_empty.setVisibility(View.GONE);
+                getNotices(1);
+            }
+        });
+        // Setting the listener made the view clickable; only a failed first page should do that.
+        tv_empty.setClickable(false);
+        lv_notices = (ListView) findViewById(R.id.lv_notices);
         name.setText("通知公告");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +186,20 @@
         });
         // The first page loads on creation and its reply replaces the list.
         getNotices(1);
+    }
+
+    /**
+     * Shows tv_empty while the list has no rows. After a failed request it then offers to load the
+     * first page again; after an applied reply it only shows the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = list.isEmpty();
+        boolean retry = failed && empty;
+        tv_empty.setText(retry ? "加载失败，点击重试" : emptyText);
+        tv_empty.setClickable(retry);
+        // A ListView takes touches even without rows, so it must not cover the retry text.
+        lv_notices.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getNotices(final int curPage) {
